Code that wants the play manager while the playback service is still binding gets the simple fallback straight away. It has no easy way to wait for the real one: it must register a weakly held listener, check the connection state itself and invent its own timeout.

Let callers ask for the play manager asynchronously with a time limit. They should be answered once, on the main thread, when the service connects, when time runs out, or when the service is unbound, and be told whether they got the fallback. A waiting caller must be able to withdraw. Existing synchronous access must behave as before.

getPlayManager is purely synchronous. With service mode on and no bound proxy, it takes the branch that builds a TVKSimplePlayManagerImpl and leaves mUseAIDL false, so that a later call tries the AIDL path again. That suits a caller who asks repeatedly. It does not suit one who asks once during start-up and keeps the answer, because that caller ends up holding the fallback although the service may be connected a moment later.

Nothing in the returned object's declared type gives this away. The method returns ITVKPlayManager whichever implementation it picks, so a caller can only find out by knowing the concrete classes. I know that the player code calls getPlayManager for things such as stopLivePlay, setCookie and isExistP2P, and the ad code starts playback through it, so which implementation answers probably matters there.

The pieces for waiting do exist, but they are awkward. A listener can be registered, yet serviceListener holds it through a WeakReference, so an anonymous listener that nobody else keeps can be collected before the connection arrives. The notification also happens only at the moment of connection, inside onServiceConnected, so someone who registers just afterwards hears nothing until the next connection. And no part of the listener path has a time limit, so every caller would have to write its own timer and settle the race between that timer and the connection.

I therefore want a one-shot request: requestPlayManager takes a callback and a timeout in milliseconds, and the callback receives the manager plus a flag saying whether it is the fallback. I considered making getPlayManager block until the service is bound, but it is synchronized on the class, and the connection callback is normally delivered on the main thread, so a main-thread caller would wait for something that only its own thread can deliver. Changing what getPlayManager returns is out of the question anyway, since existing callers rely on an immediate answer.

I also considered replaying the connected event to late listeners. That would change what existing listeners receive, and it would solve neither the weak reference nor the timeout. A separate list of pending requests keeps both mechanisms independent. These requests are held strongly on purpose: each one leaves the list when it is answered or withdrawn, and the timeout bounds how long that can take.

The simplest sound shape I see is one Runnable per request and one way out. Every request goes into pendingRequests and is posted to a main-looper Handler. If there is nothing to wait for, the delay is 0; otherwise it is the timeout. When the runnable runs, it first removes itself from the list under the class lock, then calls getPlayManager and hands over the result. Timeout, connection and unbinding all lead to the same run method, and only the moment at which it runs differs.

On connection, after the listeners have been notified, I pull every pending request forward: remove its delayed post and post it again with no delay. I prefer this to invoking the callbacks directly inside onServiceConnected. Each callback then gets its own message, a callback that makes another request cannot disturb the loop over the list, and listeners still run first within that callback.

Take a request with a timeout of 3000 while service mode is on and playManagerAIDL is null. Today the only direct answer is getPlayManager, which returns a TVKSimplePlayManagerImpl at once. With the new method, if the connection arrives after 400 ms, the callback runs right after the connection handling and getPlayManager can build the AIDL client, so isFallback is false for an ordinary service version. If no connection arrives, the callback runs after about 3000 ms with the simple implementation and isFallback true. If service mode is off, the delay is 0 and the callback gets the in-process manager.

The flag should describe the object actually delivered, not merely the connection. A connected service can still lead to the fallback, because the choice also depends on the version the service reports. Testing the delivered manager against TVKSimplePlayManagerImpl covers that case as well as the timeout. This assumes that neither of the other two implementations extends the simple one; they are probably separate implementations of the interface, but that is worth checking.

The ordering between threads needs care, because playManagerAIDL is written in onServiceConnected without the class lock. The request method is synchronized, and so is the method that pulls requests forward, which runs after the write. If a request is registered first, the later wake-up finds it in the list. If the wake-up comes first, the lock makes the new proxy visible to the request, which then uses a delay of 0. Either way no request misses the connection and sits out its full timeout.

Withdrawal needs the same lock. cancelPlayManagerRequest removes every waiting request for that callback, drops its message and reports whether it removed any. The message may already have been taken off the queue when another thread cancels, so removing it from the handler is not sufficient alone. That is why run begins by checking that it is still in the list: once cancellation returns true, the cancelled requests never call back.

unInitPlayManagerService matters too. After a successful unbindService no connection will come through that binding, so letting requests sit out their remaining time serves nobody. I release them right after the unbind, and each receives whatever getPlayManager gives at that point. If there is no context or unbindService throws, the release is not reached, but the timeout still ends the wait. I leave the state that method keeps alone, because clearing the proxy there would alter what existing calls return.

Some smaller edges remain. The timeout is an int, so a huge value cannot overflow when the handler adds it to the current uptime, and a negative value counts as 0. A null callback is logged and ignored, the way a null listener is. A disconnect that slips in between the wake-up and the posted message yields the fallback, and the flag says so. The request does not start or bind the service, so a caller who never arranged that simply reaches the timeout. Because getPlayManager can make remote calls and now runs on the main thread for these requests, the method's comment has to say so.

Tests should pin down that a request made before connection is answered exactly once, with the AIDL client, and is not answered again when its original timeout would have passed. They should also cover the timeout giving the fallback, an immediate request still being answered asynchronously on the main looper, a cancelled request staying silent, and an unbind ending the wait early. A last one should confirm that getPlayManager without a bound proxy still returns the simple implementation at once while a request is pending.

@@ -5,7 +5,9 @@
  * held listeners. On disconnect it clears the proxy and the cached play manager, then rebinds.
  * getPlayManager chooses between an in-process implementation, an AIDL-backed client and a simple
  * fallback, based on the config flag, whether a proxy is bound and the version the service
- * reports. The static fields are state shared by these paths, and most accessors synchronize on
+ * reports. requestPlayManager delivers the same choice through a callback, once the service has
+ * connected or the wait for it has ended.
+ * The static fields are state shared by these paths, and most accessors synchronize on
  * the class.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,6 +75,16 @@
      * was collected stay in the list and are skipped during notification.
      */
     private static List<WeakReference<ITVKPlayManagerServiceListener>> serviceListener = new ArrayList<>();
+    /**
+     * Requests that have not been answered yet. Unlike the listeners they are held strongly; each
+     * one leaves the list when it is answered or cancelled, and its timeout bounds the wait.
+     * Guarded by the class lock.
+     */
+    private static final List<PlayManagerRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the pending requests, so that every callback arrives on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 反注册插件管理类
@@ -143,6 +157,8 @@
                         listener.onServiceConnected();
                     }
                 }
+                // The proxy is already stored, so the released requests can use the service.
+                releasePendingRequests();
             }
         }
 
@@ -177,6 +193,8 @@
         if (appContext != null) {
             // Must pass the same connection object that was used to bind.
             appContext.unbindService(mConnection);
+            // No connection will arrive through this binding any more, so waiting on is pointless.
+            releasePendingRequests();
         }
     }
 
@@ -298,11 +316,66 @@
                 mUseAIDL = true;
             } else {
                 // Without a bound proxy, the simple implementation is returned but mUseAIDL stays
-                // false, so the next call tries the AIDL path again.
+                // false, so the next call tries the AIDL path again. Callers that would rather wait
+                // for the service use requestPlayManager.
                 playManagerOut = new TVKSimplePlayManagerImpl();
             }
         }
         return playManagerOut;
+    }
+
+    /**
+     * 异步获取播放管理类，播放服务连接成功或等待结束后回调一次
+     *
+     * The callback always runs on the main thread, after this method has returned. It receives
+     * what getPlayManager returns at that moment, and that call may query the service remotely.
+     * This method does not start or bind the service; see ensurePlayManagerService.
+     *
+     * @param callback  回调，在回调或取消之前会被强引用
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public static synchronized void requestPlayManager(PlayManagerCallback callback, int timeoutMs) {
+        if (callback == null) {
+            TVKUtils.printTag(FILE_NAME, 0, android.util.Log.INFO, TAG, "requestPlayManager callback is null ");
+            return;
+        }
+        PlayManagerRequest request = new PlayManagerRequest(callback);
+        pendingRequests.add(request);
+        // The in-process manager is always available, and a bound proxy can be used at once.
+        boolean needWait = getIsUseService() && !isCacheServiceConnected();
+        mainHandler.postDelayed(request, needWait ? Math.max(0, timeoutMs) : 0);
+    }
+
+    /**
+     * 取消尚未回调的异步获取请求
+     *
+     * @param callback 请求时传入的回调
+     * @return true 已取消至少一个请求，这些请求不会再回调；false 没有等待中的请求
+     */
+    public static synchronized boolean cancelPlayManagerRequest(PlayManagerCallback callback) {
+        boolean cancelled = false;
+        // Matches by identity and removes every request made with this callback.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PlayManagerRequest request = pendingRequests.get(i);
+            if (request.callback == callback) {
+                pendingRequests.remove(i);
+                mainHandler.removeCallbacks(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the wait of all pending requests. They are posted again without delay instead of being
+     * run here, so a callback may safely make or cancel requests.
+     */
+    private static synchronized void releasePendingRequests() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PlayManagerRequest request = pendingRequests.get(i);
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(request);
+        }
     }
 
     public static ITVKPlayManager getPlayManagerService() {
@@ -316,4 +389,39 @@
     private static class PlayManagerHolder {
         public static ITVKPlayManager instance = new TVKPlayManagerImpl();
     }
+
+    /**
+     * 异步获取播放管理类的回调
+     */
+    public interface PlayManagerCallback {
+        /**
+         * @param playManager 播放类的对象
+         * @param isFallback  true 表示得到的是简单实现，即服务未连接或服务只有默认版本
+         */
+        void onPlayManagerReady(ITVKPlayManager playManager, boolean isFallback);
+    }
+
+    /**
+     * One waiting caller. It runs when its timeout expires, or earlier when it is released.
+     */
+    private static class PlayManagerRequest implements Runnable {
+        private final PlayManagerCallback callback;
+
+        PlayManagerRequest(PlayManagerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TVKFactoryManager.class) {
+                // Cancelled from another thread after this message had left the queue.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            // The callback runs outside the lock, so it cannot block other threads' accessors.
+            ITVKPlayManager playManager = getPlayManager();
+            callback.onPlayManagerReady(playManager, playManager instanceof TVKSimplePlayManagerImpl);
+        }
+    }
 }
